Tapping a variant row can report a position that does not exist. When the row's item has just been removed, or the list has been refreshed but not yet laid out again, the holder has no adapter position. The click is still forwarded, carrying -1, and whatever handles it will most likely index the variants list with that value and crash, or act on the wrong variant. Taps that arrive while the row has no valid position should be ignored, and only real positions should reach the click listener. The class documentation should say so.

Today the constructor installs a click handler whenever a `PositionClickListener` is supplied. That handler calls `handleClick`, which passes `getAdapterPosition()` straight to `onPositionClicked`. The comment above `handleClick` explains why the position is read at click time rather than captured at construction, and that reasoning is sound. What it overlooks is that the value read at click time is not always a real position.

`getAdapterPosition()` is a `RecyclerView.ViewHolder` method. It returns -1 when the holder is not currently tied to an adapter slot. The common cases are a row whose item has been removed but which is still on screen while its remove animation runs, and the window after `notifyDataSetChanged` before the next layout pass. A user can tap in either situation, and a fast double tap on a row that disappears after the first tap makes it likely. Nothing in `handleClick` looks at the value, so -1 goes to the listener.

The adapter builds each holder with its own `clickListener` and binds rows with `variants.get(position)`. The listener is probably wired to a screen that uses the position the same way, to look up the tapped variant. With -1 that lookup throws an index-out-of-bounds exception. A more defensive listener would still have to repeat the same check. The holder is the place that knows the position might be missing, so I want the check made once, there.

The fix is to read the position into a local, return early when it is negative, and otherwise forward that same local. Reading it once matters: calling `getAdapterPosition()` a second time for the forward could in principle give a different answer than the one that was checked.

I test for `position < 0` rather than comparing against `RecyclerView.NO_POSITION`. Naming the constant would need an import of `RecyclerView`, and this file does not import it today. The adapter's package decides which support library flavour is in use, and I would rather not guess it inside a small fix. The no-position value is -1, and every valid adapter position is zero or greater, so `< 0` rejects exactly the invalid case and nothing else. A comment next to the check says what the negative value means, so nobody reads it as an arbitrary bound.

I also considered dropping the tap some other way: clearing the click listener when the item is removed, or making the row unclickable during animations. Both would need hooks outside this holder, such as adapter callbacks or recycling hooks, and they still would not cover the pending-layout case. A check at the moment of the click covers every route to an invalid position at once. It also keeps the design the existing comment argues for: the position is read late, and now it is validated as well.

Nothing else in the class changes. `bind` does not touch click handling, and the null-listener path in the constructor still installs no handler. The documentation does need updating, because it now overpromises. The header says taps are reported as the holder's current adapter position, which reads as if every tap is reported. The constructor comment only covers the null-listener case. I will state in the header that taps arriving without an adapter position are ignored, and have the constructor comment say which taps actually reach the listener. The `handleClick` comment will explain the -1 case.

Two examples. Suppose a row shows the variant at index 3, and the user taps it after that variant was removed but while the row is still animating out. Today `getAdapterPosition()` returns -1 and `onPositionClicked(-1)` runs, which most likely fails in the list lookup. Afterwards the local is -1, the `< 0` test is true, and the method returns without calling the listener. In the ordinary case, a settled list where the tapped row sits at index 3, both versions call `onPositionClicked(3)` once. Valid taps behave as before.

A test should pin down both sides. With a mocked holder position of -1, a click must not call `onPositionClicked` at all. With positions 0 and some positive value, the listener must get exactly that value, once per click. Position 0 deserves its own case, because an off-by-one in the guard (`<= 0`) would silently swallow taps on the first row. With a null listener, a test can confirm that construction still succeeds and that no click handler is attached.

@@ -1,8 +1,10 @@
 /*
  * Displays one Variant as a list row: bind fills the image from the variant's first asset URL, the
  * title from its name and the subtitle from its first option value. Row taps are reported to a
- * PositionClickListener as the holder's current adapter position. The three view fields are set
- * through VariantViewHolder_ViewBinding and stay null until that binding has run.
+ * PositionClickListener as the holder's current adapter position; a tap that arrives while the
+ * holder has no adapter position, for instance just after its item was removed, is ignored. The
+ * three view fields are set through VariantViewHolder_ViewBinding and stay null until that
+ * binding has run.
  */
 package com.jalledor.android.main.home.impressions.variants;
 
@@ -35,6 +37,7 @@
 
     /**
      * With a null listener no click handler is installed, so the row does not respond to taps.
+     * With a listener, only taps on a row that still has an adapter position reach it.
      */
     public VariantViewHolder(View itemView, PositionClickListener clickListener) {
         super(itemView);
@@ -46,10 +49,17 @@
 
     /**
      * The position is read at click time rather than captured when the holder is built, because a
-     * recycled holder shows different items over its life.
+     * recycled holder shows different items over its life. While the holder has no adapter
+     * position, such as after its item is removed or while a full data change is still waiting for
+     * layout, the reported position is -1; such a tap is dropped, since it refers to no row.
      */
     private void handleClick(PositionClickListener clickListener, View view) {
-        clickListener.onPositionClicked(getAdapterPosition());
+        int position = getAdapterPosition();
+        // A negative value means "no position"; valid adapter positions start at zero.
+        if (position < 0) {
+            return;
+        }
+        clickListener.onPositionClicked(position);
     }
 
     @Override
